When several projects of a fund land on the shared "Remaining Projects" row, the sheet shows only their combined figure. Nothing in the view says which projects are behind it or how much each one put in, so nobody can explain the number without going back to the raw cell data.

After a sheet is populated, callers should be able to ask the fund manager view which projects share that row, and what each contributes in a given sheet column, with the same sign the sheet uses. Clearing the project rows should clear this information too. What the sheet shows must stay as it is.

The amount branch that fills the sheet computes a new value from what the cell already holds plus the cell's amount times rev, and writes it back with setNumber. The comment beside it says that several cell keys can map to one row, and gives the shared "Remaining Projects" row as its example. So the accumulation is deliberate, and the figure on that row is correct as a sum.

What gets lost is the composition of that sum. Once setNumber has run, the individual contribution exists nowhere in the view: the only thing kept from the branch is that updated becomes true for a non-zero amount. A reader who sees a large number on the shared row cannot learn from the view which projects are in it. The view does have lists for neighbouring questions, such as orphanCells and projectRows, but none for this one.

A small example makes the gap concrete. Suppose two projects both fall on the shared row, which starts empty, and in the same column the first has an amount of 100 and the second 250. With rev at -1 the sheet goes to -100 and then to -350. Today -350 is all that remains. With the new lines the sheet still ends at -350, but the view also lists both projects and answers -100 for the first and -250 for the second in that column.

I record the contribution at the point where it is written, rather than working it out later from the cell data. A later calculation would have to repeat every decision the populating loop makes about rows, columns and signs, and the two could drift apart. At the write, the project, the sheet column and the signed amount are all at hand. I name the signed amount share and use it both for the sheet value and for the record, so the two cannot disagree on sign. The arithmetic is unchanged, because the multiplication was already done before the addition.

The condition for recording is that the cell belongs to a project line and that the row reference is exactly "Remaining Projects". Testing the row reference, rather than carrying another flag through the loop, keeps the change in one spot and reuses the text that the comment there already names. A project with a row of its own is already explained by that row, so it stays out of the breakdown. Zero amounts stay out as well, since the record sits inside the existing non-zero check and a zero contributes nothing to explain.

For storage I use two lists that run in step: the projects, and for each a TreeMap from sheet column to summed amount. A single map keyed by ElementItem would be shorter, but it would lean on either the hash code or the natural order of ElementItem being consistent with equals, which I would have to check first. Looking a project up with indexOf needs only equals. The number of projects on one fund's shared row is probably small, so a linear search costs little.

Several cells of one project can hit the same column, so the helper adds to the prior amount instead of replacing it. If a project has 100 and -100 in one column, its share goes to -100 and then back to 0. It remains in the list with an amount of zero, which I think is right: it did put figures into the row, even though they cancel out. A project or column that was never recorded also answers 0.00, so a caller can loop over all columns without testing first.

The breakdown has to follow the life of the sheet. The populating method already clears orphanCells and unusedProjects before it starts, and the new lists are cleared next to them, so a second run for another fund does not inherit the first one's projects. The init method resets its derived lists ahead of the null guard, and the new ones belong in that group for the same reason.

Clearing the project data needs the same treatment. That method is about to empty the range between the first and last project row, and a breakdown that outlived it would describe figures no longer on the sheet. This is a real sequence: the on-save add-in both populates and clears project data on a view. I clear the two lists just before automatic recalculation is switched off.

One limit is worth stating. The shares describe the latest populating run, while the sheet value builds on whatever number the cell already held. If the template carries a figure in that cell, or a sheet is populated twice without being cleared, the shares will not add up to the displayed number. I leave the accumulation alone, because changing it would alter what people see today, and the method comment says that the amounts belong to the last run.

The list of projects is handed out as a sorted copy. The order in which cell keys happen to arrive means nothing to a user, and a copy stays intact if a caller holds on to it while the view is cleared or populated again. Existing methods keep their signatures, and no call that the client panel or the add-ins make today gets a different result. Showing the breakdown, for instance next to the shared row in the panel, is a separate step on their side.

A test should populate a fund with more projects than rows and check three things: that the listed projects are exactly those on the shared row with a non-zero amount, that their amounts in a column add up to the sheet's number when the cell starts empty, and that a project with its own row is absent. It should also cover two cells of one project in the same column, an unknown project answering zero, and an empty list after the project data is cleared. The sheet numbers themselves should be compared with today's values, to pin down that the display has not moved.

@@ -38,6 +38,10 @@
 	private List<String> rowReferences = new ArrayList<String>();
 	private List<ClassColumn> columnReferences = new ArrayList<ClassColumn>();
 	private List<Cell> orphanCells = new ArrayList<Cell>();
+	// Projects that share the "Remaining Projects" row. Each entry of remainingAmounts holds the
+	// summed amounts, keyed by sheet column, of the project at the same index.
+	private List<ElementItem> remainingProjects = new ArrayList<ElementItem>();
+	private List<TreeMap<Integer, Double>> remainingAmounts = new ArrayList<TreeMap<Integer, Double>>();
 	private ClassOutline fundManagerClass;
 	private int sheetNo;
 	private MessageTranslator translator;
@@ -114,6 +118,8 @@
 		projectRows.clear();
 		columnReferences.clear();
 		orphanCells.clear();
+		remainingProjects.clear();
+		remainingAmounts.clear();
 		unusedProjects.clear();
 		
 		// Guard against nulls
@@ -488,6 +494,8 @@
 		ElementItem defaultProject = getModelDataSet().getMapping().getDefaultProject(getModelDataSet().getClasses());
 		orphanCells.clear();
 		unusedProjects.clear();
+		remainingProjects.clear();
+		remainingAmounts.clear();
 		// Used to keep track of the usage of the project lines for this fund
 		
 		TreeMap<Integer,Integer> projectRowsUsage = new TreeMap<Integer, Integer>();
@@ -582,9 +590,14 @@
 						// such as the shared "Remaining Projects" row. Non-project lines overwrite
 						// instead. rev is -1 on project lines, so an amount of 100 adds -100 to
 						// the row.
-						double uval = value + cell.getAmount() * rev;
+						double share = cell.getAmount() * rev;
+						double uval = value + share;
 						view.setNumber(row, column, uval);
 						if (cell.getAmount() != 0) {
+							// The shared row only shows the sum, so keep what each project adds to it
+							if (isProject && rowReferences.get(row).equals("Remaining Projects")) {
+								addRemainingAmount(project, column, share);
+							}
 							updated = true;
 						}
 						break;
@@ -920,6 +933,49 @@
 	public List<Cell> getOrphanCells() {
 		return orphanCells;
 	}
+
+	/**
+	 * Returns the projects with amounts on the shared "Remaining Projects" row, as of the last
+	 * time the sheet was populated.  Projects that have their own row are not included.
+	 * @return The sorted list of projects.  Empty when no project amounts are on the shared row.
+	 */
+	public List<ElementItem> getRemainingProjects() {
+		List<ElementItem> projects = new ArrayList<ElementItem>(remainingProjects);
+		Collections.sort(projects);
+		return projects;
+	}
+
+	/**
+	 * Returns the amount that a project added to the shared "Remaining Projects" row the last
+	 * time the sheet was populated.  The amount has the same sign as the sheet.
+	 * @param project The given project.
+	 * @param column The given sheet column.
+	 * @return The amount, or zero when the project added nothing to that column.
+	 */
+	public double getRemainingProjectAmount(ElementItem project, int column) {
+		int i = remainingProjects.indexOf(project);
+		if ((i < 0) || !remainingAmounts.get(i).containsKey(column)) {
+			return 0.00;
+		}
+		return remainingAmounts.get(i).get(column);
+	}
+
+	/**
+	 * Adds an amount to the breakdown of the shared "Remaining Projects" row.
+	 * @param project The project that the amount belongs to.
+	 * @param column The sheet column that the amount is written to.
+	 * @param amount The amount as added to the sheet.
+	 */
+	private void addRemainingAmount(ElementItem project, int column, double amount) {
+		int i = remainingProjects.indexOf(project);
+		if (i < 0) {
+			i = remainingProjects.size();
+			remainingProjects.add(project);
+			remainingAmounts.add(new TreeMap<Integer, Double>());
+		}
+		// Several cells of one project can map to the same column
+		remainingAmounts.get(i).put(column, getRemainingProjectAmount(project, column) + amount);
+	}
 	
 	/** 
 	 * Ends an active edit.
@@ -965,6 +1021,10 @@
 		int firstRow = projectRows.get(0); 
 		int lastRow = projectRows.get(projectRows.size()-1);
 		int c = 0;
+		
+		// The shared project row is emptied too, so its breakdown no longer applies
+		remainingProjects.clear();
+		remainingAmounts.clear();
 		
 		view.setAutoRecalc(false);
 
